The Robolectric runner keeps two of its most useful steps locked inside its single test method. One is applying a dose, an opioid and a reduction to the screen and then draining the main looper. The other is turning the screen into the printed lines. The helpers the activity tests import only cover flattening the view tree, picking, dragging and idling. Any test that wants to enter the same inputs, or check the same rendering, has to copy those loops and keep the copies in step. Both steps should be reusable on their own, and the printed output, input order and error behaviour should stay exactly as they are.

The test method does three jobs inline. It starts the activity. It walks `screen(a)` once to push the three system properties into the matching views. It calls `idle()` and then walks `screen(a)` a second time, printing one line per view through an if/else chain on `Spinner`, `SeekBar`, `TextView` and everything else. The file header says it also holds the helpers the activity tests import. Those helpers cover only the smaller pieces: `screen`, `pick`, `drag` and `idle`. The two larger steps the runner is built around are reachable only by running it with properties and reading stdout. Another test that wants the same entry or the same text would have to copy the loops, so I want to pull both out as static helpers next to the others.

For the input step I plan a static `enter(Activity, String, String, String)`. It holds the existing loop unchanged and then calls `idle()`. Moving the idle call into `enter` keeps the run order exactly as it is today: all views are written top to bottom, then the looper drains, then anything is read. It also gives `enter` the same contract `pick` already has. When it returns, the activity's listeners have acted. The comment explaining that `drag` does not idle by itself moves with the call and now says "before enter returns". The comment about unset properties becomes part of the helper's Javadoc, worded for null arguments.

I keep `Integer.parseInt(reduction)` inside the loop instead of parsing once up front. Hoisting it would read more cleanly, but it would change when the exception is thrown. Today a reduction like "abc" throws only when the walk reaches a `SeekBar`. If the layout has none, nothing throws at all. A parse before the loop would throw in that case, and it would throw before the dose and opioid are applied. The task asks for the error behaviour to stay, so the parse stays where it is. The Javadoc says it throws "once a SeekBar is reached".

I also leave the three `if` statements as independent checks instead of turning them into an else-if chain. `EditText` is a `TextView` and is neither a `Spinner` nor a `SeekBar`, so the two forms behave the same. Keeping the lines identical makes it obvious that the entry behaviour has not moved.

For the output step I plan two helpers. `line(View)` returns the string for one view, and `lines(Activity)` maps it over `screen(a)`. The test method then just prints each element. Returning a list instead of printing directly is what makes the step reusable, because a test can compare the lines without capturing stdout. Splitting out the per-view function also replaces the else-if chain with early returns, which reads more simply.

The one subtle spot is the `TextView` branch. Today it calls `System.out.println(((TextView) v).getText())`, which resolves to `println(Object)` and prints `String.valueOf` of the CharSequence. The new `line` returns `String.valueOf(((TextView) v).getText())`, and printing that string gives the same characters, including "null" in the unlikely case that `getText` returns null. The `Spinner` branch concatenates `getSelectedItem()` into brackets in both versions, so a spinner with no selection still prints "[null]". The `SeekBar` text and the class-name fallback are copied as they stand. The order of the `instanceof` tests is unchanged, which matters: a `Spinner` or `SeekBar` must be caught before any broader branch.

Two example runs show the behaviour is the same. First, take `-Ddose=10 -Dreduction=25` with no opioid property. Today the walk sets "10" into each visible `EditText`, leaves the `Spinner` alone, drags each `SeekBar` to 25 with fromUser true, idles, and prints the views in screen order, the slider as "[slider at 25]". Under the new helpers `enter(a, "10", null, "25")` performs the same writes in the same order and the same idle, and `lines(a)` yields the same strings in the same order. Second, take `-Dreduction=abc`. Both versions throw `NumberFormatException` at the first `SeekBar`, after any earlier views have already been written, and print none of the screen lines.

Inside `views` I plan to bind the `ViewGroup` cast once to a local instead of casting twice per loop iteration. This is the same tidy-up in the code that feeds both new helpers. The traversal, the special case for `Spinner`, and the rule that a hidden layout's visible children are still listed all stay as they are, so the Javadoc above it stays true.

The file header lists the helpers by name and says what each does, so it needs to mention `enter` and `lines` as well. Otherwise it would understate what the file offers. The description of the test's own flow in that header stays accurate. The existing names `screen`, `pick`, `drag` and `idle` keep their signatures and behaviour, so any activity test that probably imports them today compiles and behaves as before. `Activity` and `ArrayList` are already imported, so no new import is needed.

A test of the new helpers should pin down a few things. `lines` on a freshly set-up activity should match what the runner prints with no properties set. `enter` with all three arguments null should leave `lines` unchanged. `enter` with only a reduction should move the slider and, because `enter` idles, should already show the listener's effect in `lines` without an extra call to `idle()`.

@@ -2,8 +2,9 @@
  * Starts the converter activity under Robolectric, applies any dose, opioid and reduction
  * properties to the matching views in one top-to-bottom pass, drains the main looper and prints
  * every visible view. The same file holds the helpers the activity tests import: screen flattens
- * the view tree, pick selects a Spinner item by its label, drag moves a SeekBar as a user does,
- * and idle runs pending main-looper work.
+ * the view tree, enter applies a dose, opioid and reduction to it and drains the looper, lines
+ * renders it as the printed text, pick selects a Spinner item by its label, drag moves a SeekBar
+ * as a user does, and idle runs pending main-looper work.
  */
 package com.ixvidor.opioidconverter;
 
@@ -42,28 +43,47 @@
 		// along with the screen.
 		ShadowLog.stream = System.out;
 		OpioidConverterActivity a = Robolectric.buildActivity(OpioidConverterActivity.class).setup().get();
-		String dose = System.getProperty("dose"), opioid = System.getProperty("opioid"), reduction = System.getProperty("reduction");
-		// A property that is not set leaves its views alone; a reduction that is not an integer
-		// makes parseInt throw.
+		enter(a, System.getProperty("dose"), System.getProperty("opioid"), System.getProperty("reduction"));
+		for (String line : lines(a)) System.out.println(line);
+	}
+
+	/**
+	 * Applies the inputs to the matching views top to bottom as a user does, then runs the work
+	 * they posted. A null input leaves its views alone; a reduction that is not an integer makes
+	 * parseInt throw once a SeekBar is reached.
+	 */
+	static void enter(Activity a, String dose, String opioid, String reduction) {
 		for (View v : screen(a)) {
 			if (dose != null && v instanceof EditText) ((TextView) v).setText(dose);
 			if (opioid != null && v instanceof Spinner) pick((Spinner) v, opioid);
 			if (reduction != null && v instanceof SeekBar) drag((SeekBar) v, Integer.parseInt(reduction));
 		}
-		// drag does not idle by itself, so this runs the work the inputs posted before anything is
-		// printed.
+		// drag does not idle by itself, so this runs the work the inputs posted before enter
+		// returns.
 		idle();
-		for (View v : screen(a)) {
-			if (v instanceof Spinner) System.out.println("[" + ((Spinner) v).getSelectedItem() + "]");
-			else if (v instanceof SeekBar) System.out.println("[slider at " + ((SeekBar) v).getProgress() + "]");
-			else if (v instanceof TextView) System.out.println(((TextView) v).getText());
-			else System.out.println("[" + v.getClass().getName() + "]");
-		}
 	}
 
 	/** The views on the activity's screen top to bottom, a spinner as one view. */
 	static List<View> screen(Activity a) {
 		return views(a.findViewById(android.R.id.content));
+	}
+
+	/** What run prints for the screen, one line per visible view top to bottom. */
+	static List<String> lines(Activity a) {
+		List<String> out = new ArrayList<String>();
+		for (View v : screen(a)) out.add(line(v));
+		return out;
+	}
+
+	/**
+	 * A Spinner shows its selected item and a SeekBar its progress, both in brackets; another
+	 * TextView shows its text; any other view shows its class name in brackets.
+	 */
+	static String line(View v) {
+		if (v instanceof Spinner) return "[" + ((Spinner) v).getSelectedItem() + "]";
+		if (v instanceof SeekBar) return "[slider at " + ((SeekBar) v).getProgress() + "]";
+		if (v instanceof TextView) return String.valueOf(((TextView) v).getText());
+		return "[" + v.getClass().getName() + "]";
 	}
 
 	/**
@@ -73,7 +93,8 @@
 	private static List<View> views(View v) {
 		List<View> out = new ArrayList<View>();
 		if (v instanceof ViewGroup && !(v instanceof Spinner)) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(views(((ViewGroup) v).getChildAt(i)));
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) out.addAll(views(g.getChildAt(i)));
 		} else if (v.getVisibility() == View.VISIBLE) {
 			out.add(v);
 		}
